Filling a template gets slow once the text map is large. Every paragraph or table cell that contains a placeholder has its whole text rescanned once for each map key, even when it holds only one or two placeholders. Paragraphs whose placeholders match no key still have their runs collapsed and rewritten, which wastes work and drops their formatting. Placeholders should be resolved in one pass over each paragraph. A paragraph where nothing was replaced should be left exactly as it is. Output for ordinary templates should not change.

Today `replaceParagraph` skips any paragraph without `${`. For every other paragraph it walks the whole `textMap` and calls `text.replace` once per entry. Each call scans the full paragraph text, whether or not that key appears, so the cost per paragraph is the number of keys times the text length. `changWord` runs this for every body paragraph and for every paragraph of every cell in every template table. A template with a few dozen placeholders and a table full of `${...}` cells therefore does the same fruitless scanning over and over. After the replacement loop the method also removes every run but the first and rewrites the text, even when the text came out identical. That happens whenever a paragraph holds only placeholders the map does not know. It costs time and flattens mixed formatting for no gain.

The map loop is the main problem. A paragraph names its placeholders itself, so the scan should start from the text and look each name up in the map. That is what the map is good at. I plan a small helper that walks the text with `indexOf("${")`, finds the next `}`, and looks the key between them up with `containsKey`. On a hit it appends the untouched text before the placeholder and then the value, with null turning into an empty string as before. On a miss it resumes searching two characters after the `${`, so a stray `${x` followed by a real `${a}` still gets `${a}` replaced. When nothing matches, the helper returns the original string and never allocates a builder. The work becomes one pass over the text plus up to two hash lookups per placeholder.

I considered keeping the per-key loop and guarding each `replace` with `contains`. That still scans once per key, only slightly cheaper, so it does not fix the scaling. I also considered building one big regex alternation out of the keys. That would need quoting every key and recompiling per call, which is more machinery than a plain scan. I leave the image loop alone. Callers typically pass null there, the image keys are few, and its "last matched path in map iteration order" rule is documented in the comment above it. A rewrite would risk changing which image gets inserted.

The second gain is an early exit. I keep the paragraph text as `original`, and if the text after image and text substitution still equals it, I return before touching any runs. Image placeholders are always stripped from the text when matched, so a paragraph that will receive a picture always differs from `original` and still reaches the insertion code. The exit only fires when neither map changed anything.

There are a few edge cases. With the old sequential replace, a value that itself contained `${other}` could be substituted again by a later entry, depending on `HashMap` iteration order. The single pass does not rescan inserted values, which makes the result deterministic. I will say so in the method's Javadoc. Keys containing `}` could match under the old approach and will not under the new scan. Such keys cannot be written as a usable placeholder anyway, since the first `}` closes it, so I accept that. Null map values still become empty text. Unknown placeholders still stay as written in the text, and in paragraphs where nothing else was replaced their formatting now survives too.

Two examples. Take `textMap` {name→"Alpha", date→"2024-01-01"} and the paragraph "合同 ${name} 于 ${date}". The old code runs two full replace passes and the new code one scan with four lookups. Both produce "合同 Alpha 于 2024-01-01". Now take a paragraph "${unknown}" split across bold and plain runs. The old code yields the same text but keeps only the first run's formatting. The new code sees no change, returns early, and both runs stay intact.

Nothing outside the method needs to change. The controller calls `changWord` with a text map, a null image map and row lists. It keeps the same signature and gets the same document for its placeholders. The table loop and `appendRows` stay untouched.

A test should pin down several things. Multiple keys in one paragraph are replaced, and a null value becomes empty. An unknown placeholder is left literal with its run count unchanged. A value containing `${...}` appears verbatim. A stray `${` before a real placeholder does not block the replacement. A paragraph with only an image placeholder still receives the picture.

@@ -31,7 +31,8 @@
 
     /**
      * 按模板生成 Word：
-     * 段落和表格里的 ${键} 换成 textMap 的值；段落里的 ${键} 若在 imageMap 中，换成该路径的图片；
+     * 段落和表格里的 ${键} 换成 textMap 的值（单次扫描，替换进去的值不会再被当作占位符）；
+     * 段落里的 ${键} 若在 imageMap 中，换成该路径的图片；没有任何替换的段落保持原样；
      * tableList 的第 i 项（不为空时）逐行追加到模板的第 i 个表格，每行一个 String[]（按列）
      *
      * @return 是否生成成功
@@ -73,11 +74,12 @@
     }
 
     private static void replaceParagraph(XWPFParagraph paragraph, Map<String, String> textMap, Map<String, String> imageMap) throws Exception {
-        String text = paragraph.getText();
+        String original = paragraph.getText();
         // Only paragraphs containing ${ are touched, so all others keep their run formatting.
-        if (text == null || !text.contains("${")) {
+        if (original == null || !original.contains("${")) {
             return;
         }
+        String text = original;
         String imagePath = null;
         if (imageMap != null) {
             for (Map.Entry<String, String> entry : imageMap.entrySet()) {
@@ -89,12 +91,13 @@
                 }
             }
         }
-        if (textMap != null) {
-            for (Map.Entry<String, String> entry : textMap.entrySet()) {
-                // A null value replaces its placeholder with nothing, e.g. ${name} mapped to null
-                // becomes empty; placeholders with no key stay as written.
-                text = text.replace("${" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
-            }
+        if (textMap != null && !textMap.isEmpty()) {
+            text = fillText(text, textMap);
+        }
+        // Nothing was replaced (a matched image key always shortens the text): keep the runs and
+        // their formatting as they are and skip rewriting them.
+        if (text.equals(original)) {
+            return;
         }
         // 占位符可能被拆到多个 run 中：整段文字写入第一个 run，其余清空
         List<XWPFRun> runs = paragraph.getRuns();
@@ -113,6 +116,39 @@
                 run.addPicture(image, pictureType(imagePath), imagePath, Units.toEMU(120), Units.toEMU(120));
             }
         }
+    }
+
+    /**
+     * 单次扫描替换 ${键}：每个占位符只查一次 textMap，替换进去的值不再被扫描
+     */
+    private static String fillText(String text, Map<String, String> textMap) {
+        StringBuilder sb = null;
+        int last = 0;
+        int start = text.indexOf("${");
+        while (start >= 0) {
+            int end = text.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String key = text.substring(start + 2, end);
+            if (textMap.containsKey(key)) {
+                if (sb == null) {
+                    sb = new StringBuilder(text.length() + 16);
+                }
+                // A null value replaces its placeholder with nothing, e.g. ${name} mapped to null
+                // becomes empty; placeholders with no key stay as written.
+                String value = textMap.get(key);
+                sb.append(text, last, start).append(value == null ? "" : value);
+                last = end + 1;
+                start = text.indexOf("${", last);
+            } else {
+                start = text.indexOf("${", start + 2);
+            }
+        }
+        if (sb == null) {
+            return text;
+        }
+        return sb.append(text, last, text.length()).toString();
     }
 
     private static int pictureType(String path) {
